Each row of the share list shows a phone number, but tapping the number does the same as tapping anywhere else in the row: the screen only learns which position was hit. A screen that wants to offer a call or a copy for that number has no way to tell that the number was meant. Let a screen optionally receive taps on the phone number separately, together with the number shown. Such a tap should then not also count as a row tap. Rows without a number, and screens that do not ask for this, should behave as they do now.

The adapter knows one kind of tap. Its only callback, `onItemClick(View view, int position)`, receives the row view and the position stored in its tag, so the receiving screen learns which row was hit and nothing about where in the row the finger landed. The phone number is put into `tv_phone` by `setData` as plain text, and no listener is given to that view there. A screen that wants to dial or copy the number can only do it for the whole row, which uses up the single row action.

The need is therefore a second, optional signal. I want it to carry the number itself and not a position. A position would send the screen back to its own list, and the number on screen is what the user touched. Reading it from `tv_phone` at bind time also means that the value handed over is exactly the one drawn in the row, even if the list has been altered and the adapter not yet notified.

`ShareFragmentOne` builds the adapter with a context, a list and an `onItemClickListener`, so the constructor has to keep its three parameters. A second method on `onItemClickListener` would break that caller's anonymous class, because it would no longer implement the whole interface. A separate small interface with a setter avoids both problems, and a screen that never calls the setter needs no change at all. I follow the lower-case style of the existing interface name for the new one.

The delicate part is what happens without a listener. In Android, a child view that is clickable consumes the tap, and `setOnClickListener` makes a view clickable even when it is passed null. If I simply handed a possibly null listener to `tv_phone`, taps on the number would be swallowed and the row would stop reacting there. So the number gets a click listener only when there is both a callback and a non-empty text. Otherwise, any earlier click listener is cleared first and clickable is switched off second, since the reverse order would leave the view clickable.

Recycling makes that clearing necessary. A holder that showed a number can be bound next to a record without one, and its old click listener would still carry the previous number. Calling the new holder method on every bind, straight after `setData`, covers this because the text is already the new one by then. I guard the clearing with `hasOnClickListeners`, so a `tv_phone` that never had a click listener is not touched at all, and screens that do not use the feature keep whatever the layout gives them.

Take a row bound at position 3 whose number is "13800000000". Today a tap on the number is just a tap on the row, and the screen gets `onItemClick` with 3. With a phone callback set, the same tap gives `onPhoneClick` with "13800000000" and no `onItemClick`, while a tap elsewhere in the row still reports 3. If the number at position 3 is null or empty, `tv_phone.getText()` is empty, the view stays unclickable, and a tap there reports 3 through the row as before.

The callback may be set after rows are already on screen, or taken away again with null. Whether the number is clickable is decided at bind time, so the setter has to trigger a rebind, and `notifyDataSetChanged` does that for all rows. That is heavier than a targeted update, but every visible row is affected and the setter is probably called once during set-up. It should not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should bind a row with a number and a callback, click `tv_phone`, and expect the exact number once and no row callback. It should then rebind the same holder to a record with an empty number and check that `tv_phone` is no longer clickable. A third case should bind without any callback and check that `tv_phone` has no click listener. A last one should set the callback, clear it with null, rebind, and expect taps on the number to reach the row again.

@@ -32,11 +32,25 @@
      * May be null, in which case taps on rows do nothing.
      */
     private onItemClickListener listener;
+    /**
+     * Null unless the caller sets one; without it a tap on the phone number is a tap on the row.
+     */
+    private onPhoneClickListener phoneListener;
 
     public ShareOneAdapter(Context context, List<DetailResultResponse> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the phone number to the given listener instead of as row taps. Null turns
+     * this off again.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+        // Rows pick the listener up when they are bound, so those on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,8 @@
         // viewType.
         ShareOnerViewHolder firstHolder = (ShareOnerViewHolder) holder;
         firstHolder.setData(list.get(position));
+        // Must follow setData, because it reads the number from the text view.
+        firstHolder.setPhoneClick(phoneListener);
         // The position is boxed into the tag here and unboxed in onClick, so a row bound at
         // position 3 reports 3 until it is rebound.
         firstHolder.itemView.setTag(position);
@@ -83,6 +99,29 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_integral = itemView.findViewById(R.id.tv_integral);
         }
+        /**
+         * Makes the phone number react to taps on its own. Without a listener or a number the view
+         * stays unclickable, so the tap goes on to the row.
+         */
+        void setPhoneClick(final onPhoneClickListener phoneListener) {
+            final String phone = tv_phone.getText().toString();
+            if (phoneListener == null || phone.isEmpty()) {
+                // A recycled row may still carry the listener of the record it showed before.
+                if (tv_phone.hasOnClickListeners()) {
+                    tv_phone.setOnClickListener(null);
+                    // Comes second, as setOnClickListener turns clickable on even for null.
+                    tv_phone.setClickable(false);
+                }
+                return;
+            }
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(v, phone);
+                }
+            });
+        }
+
         public void setData(DetailResultResponse response){
            tv_phone.setText(response.getPhoneNumber());
            tv_name.setText(response.getPatientName());
@@ -93,6 +132,13 @@
     }
 
     /**
+     * Receives the tapped phone number view and the number it shows, which is never empty.
+     */
+    public interface onPhoneClickListener {
+        void onPhoneClick(View view, String phoneNumber);
+    }
+
+    /**
      * Receives the tapped row view and the position stored in its tag.
      */
     public interface onItemClickListener {
